The swipe-up-to-cancel gesture looks only at how far the finger has travelled when it lifts. A quick upward flick that ends within 50 px of its start therefore snaps the view back to full size, although the user clearly meant to dismiss it. Please let a fast upward flick fire the cancel callback too, even when it falls short of that distance. A tap with a little jitter, a slow short drag, a downward movement and an interrupted gesture must still reset the view, and long upward drags must keep cancelling at any speed.

On ACTION_UP the listener computes deltaY as event.y minus startY and compares abs(deltaY) with SWIPE_THRESHOLD, which is 50f. If the distance is larger and deltaY is negative, it invokes onCancelCallback and returns true. Every other release scales rootLayout back to 1.0f and returns false. Distance and direction are the only inputs, so the time the finger took plays no part in the decision.

That is a poor fit for how people dismiss things by swiping. A flick is short and fast, and on a dense screen 50 px is a small physical distance but still more than a brisk flick may cover. The user sees the view begin to shrink and then jump back, which looks as if the gesture was ignored. Lowering SWIPE_THRESHOLD would catch those flicks, but it would also turn slow, hesitant drags into cancels. Speed is what separates the two cases, so speed has to be measured.

The platform already has VelocityTracker for this. I could instead store the time of ACTION_DOWN and divide deltaY by the elapsed time, but that average is wrong for a finger that rests before it flicks, because the rest dilutes the speed. VelocityTracker estimates velocity from recent samples, so it describes the movement near the release. It needs each event of the gesture: ACTION_DOWN obtains a tracker and gives it the first event, ACTION_MOVE adds to it, and ACTION_UP adds the last event before the velocity is read.

Velocity alone is not enough, because a tap that slips a few pixels can register a high speed for a moment. I therefore also require at least 20 px of upward travel, through FLING_MIN_DISTANCE, and a yVelocity below -1000 px per second, through FLING_VELOCITY. Both are plain pixel values, as SWIPE_THRESHOLD is, so the constants stay comparable with each other. The system's minimum fling velocity is an alternative, but it is low enough that an ordinary short drag could pass it, and that would bring back the accidental cancels I want to avoid.

Take a release at deltaY -30 with a yVelocity of -1500. At present abs(deltaY) is 30, which is not greater than 50, so the scale goes back to 1.0f and the method returns false. With the new condition, 30 px satisfies the 20 px minimum and -1500 is below -1000, so onCancelCallback runs and the method returns true. The same -30 at a yVelocity of -400 still resets. A release at -60 cancels before and after, whatever its speed, because the distance test stands on its own beside the fling test.

Direction needs care in two cases. If the finger drags up and then comes back down quickly, so that it lifts at -30 while moving downward, yVelocity is positive and the view resets, which is what a user who changed their mind expects. If the finger first goes down and then flicks up but lifts below its starting point, deltaY is positive and the release resets as well. A release at +60 keeps falling through to the reset. Requiring deltaY to be negative for both ways of cancelling keeps these rules in a single condition.

The tracker is a pooled object, so it has to be recycled. I do that on ACTION_UP after the fling result is stored and before the callback is invoked, since the callback probably dismisses a window and nothing should be left to clean up after it. ACTION_CANCEL recycles the tracker too and still only resets the scale, so an interrupted fast movement never cancels. If a gesture ends without either event, the next ACTION_DOWN releases the old tracker before it obtains a new one, and no old samples leak into the new measurement.

One thing remains to be checked on a device. The tracker works from the same view-relative coordinates as startY, and if the touched view sits inside rootLayout, scaling during the drag probably distorts those coordinates somewhat. The existing distance test would have the same distortion, so both tests at least share one frame of reference. GameDetailsWindow.kt constructs this listener, and its constructor call stays as it is. What that window gains is that short, fast upward flicks now reach its callback, provided it passes one.

Tests should send synthetic events with controlled timestamps, and probably need a real or simulated Android runtime because VelocityTracker is a platform class. They should pin down that a fast 30 px flick cancels once and returns true, that a slow 30 px drag and a fast 10 px slip both reset and return false, and that a slow 60 px drag still cancels. A fast upward movement ended by ACTION_CANCEL must not invoke the callback, and a slow short drag straight after a fast flick must still reset.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a root view while the finger drags upward, and fires a cancel callback when the upward
- * drag at release is long enough. ACTION_DOWN stores startY, and MOVE and UP measure their offset
- * from it. A downward, short or cancelled gesture puts the scale back to 1.
+ * drag at release is long enough, or shorter but fast enough to count as a fling. ACTION_DOWN
+ * stores startY, and MOVE and UP measure their offset from it. A downward, cancelled or slow short
+ * gesture puts the scale back to 1.
  */
 package ai.mimeren.app.window.touch
 
@@ -9,6 +10,7 @@
 import ai.mimeren.app.ext.scale
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
 
@@ -25,10 +27,16 @@
      */
     var startY = 0f
 
+    /** Collects the events of the current gesture; null while no gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
         private const val SWIPE_THRESHOLD = 50f  // 滑动阈值
         private const val SCALE_FACTOR = 200f    // 缩放因子
         private const val MIN_SCALE = 0.5f       // 最小缩放比例
+        private const val FLING_MIN_DISTANCE = 20f  // 快滑的最小距离（像素）
+        private const val FLING_VELOCITY = 1000f    // 快滑的最小速度（像素/秒）
+        private const val VELOCITY_UNIT_MS = 1000   // 速度单位：每秒
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,10 +47,15 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
+                // Drop a tracker left over from a gesture that ended without UP or CANCEL.
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
                 return true // 保持事件分发
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val deltaY = event.y - startY
 
                 if (deltaY < 0) {
@@ -59,16 +72,17 @@
 
             MotionEvent.ACTION_UP -> {
                 val deltaY = event.y - startY
+                velocityTracker?.addMovement(event)
+                val isFling = isUpwardFling(deltaY)
+                releaseVelocityTracker()
 
-                // 根据滑动方向和距离决定操作
-                if (abs(deltaY) > SWIPE_THRESHOLD) {
-                    // Only an upward release past 50 px cancels, and it leaves the view scaled.
-                    // For example, deltaY -60 invokes the callback, while -30 or +60 falls through
-                    // to the reset.
-                    if (deltaY < 0) {
-                        onCancelCallback?.invoke()
-                        return true
-                    }
+                // 根据滑动方向、距离和速度决定操作
+                // Only an upward release cancels, and it leaves the view scaled. It must be past
+                // 50 px or be a fling. For example, deltaY -60 always invokes the callback, -30
+                // does so only when fast, and +60 falls through to the reset.
+                if (deltaY < 0 && (abs(deltaY) > SWIPE_THRESHOLD || isFling)) {
+                    onCancelCallback?.invoke()
+                    return true
                 }
 
                 rootLayout?.scale(1.0f)
@@ -77,6 +91,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 // 手势被取消时恢复原始大小
                 rootLayout?.scale(1.0f)
                 return false
@@ -85,4 +100,21 @@
         // Other actions and a null event are left unhandled.
         return false
     }
+
+    /**
+     * Tells whether the gesture ends in a fast upward movement. The minimum distance keeps a tap
+     * with a little jitter from counting as a fling.
+     */
+    private fun isUpwardFling(deltaY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (deltaY > -FLING_MIN_DISTANCE) return false
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        // Upward movement has a negative Y velocity.
+        return tracker.yVelocity < -FLING_VELOCITY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
